The next refresh-friends request version falls back to "2.1.0" only when nothing is stored. If the server response carries an empty or whitespace-only version, that value is saved and returned as is, and later requests are built with an unusable version. A missing, empty or blank version should behave as "no version", and the default should apply, including for blank values already on disk.

Today the setter writes whatever string it gets straight into the preferences, and the getter reads the key with "2.1.0" as the default. That default applies only when the key is absent. The version comes from the refresh-friends response through PeriodicCallsHelper, and ApiRequestFactory reads it back to build the next request. On Android, passing null to putString acts like removing the key, so a null version already falls back correctly. An empty string or a string of spaces is a real value, though. It gets stored and the getter returns it, because the default never applies to a key that exists. One blank field in a single response therefore leaves every later refresh request with an empty version until a good one arrives.

I want blank input treated as "unset" in both directions. The setter should remove the key when the version is null, empty or only whitespace, so nothing unusable is written. The getter should also treat a blank stored value as unset, because installs may already have an empty string saved. Fixing only the setter would leave those devices stuck. Fixing only the getter would keep writing junk to disk. To let both sides agree, I move the literal "2.1.0" into a single constant and add one small blank check. I use trim().isEmpty() rather than TextUtils.isEmpty, which isUserLogged uses, because TextUtils.isEmpty would not catch a value that is only spaces.

I considered trimming real versions before storing them, so that " 2.2.0 " would become "2.2.0". That would change values the server sends that are not blank, which is beyond what this fix needs, so non-blank versions are stored and returned unchanged. The stored format also stays the same: the same key, a plain string, and the same default.

Examples. Suppose the response version is "". Today the getter then returns "", and after the change the key is removed and the getter returns "2.1.0". Suppose instead the preferences already hold "   " from an earlier run. Today the getter returns "   ", and after the change it returns "2.1.0" without touching the file. A version of "2.3.0" is stored and returned as "2.3.0" both before and after. Null still ends up as the default, now through an explicit remove instead of putString's null handling.

A test should check that setting "", "  " or null makes the getter return "2.1.0". It should check that a normal version survives a round trip exactly. It should also write a blank value directly under the key and confirm the getter still returns the default. No caller has to change, since the method names and signatures stay the same.

@@ -35,6 +35,8 @@
     private static final String KEY_TOKEN_LIVE_IN_CACHE = "key_token_live_in_cache";
     private static final String KEY_NEXT_REFRESH_FRIENDS_VERSION = "key_next_refresh_friends_version";
 
+    private static final String DEFAULT_NEXT_REFRESH_FRIENDS_VERSION = "2.1.0";
+
     @Inject
     public WhooPreferenceStorage(@ForApplication Context context) {
         super(context);
@@ -180,12 +182,26 @@
         return getSharedPreferences().getInt(KEY_TOKEN_LIVE_IN_CACHE, 0);
     }
 
+    /**
+     * A null, empty or blank version clears the stored value, so the getter falls back to the
+     * default instead of returning an unusable version.
+     */
     public void setNextRefreshFriendsRequestVersion(String version) {
-        getEditor().putString(KEY_NEXT_REFRESH_FRIENDS_VERSION, version).apply();
+        if (isBlank(version)) {
+            getEditor().remove(KEY_NEXT_REFRESH_FRIENDS_VERSION).apply();
+        } else {
+            getEditor().putString(KEY_NEXT_REFRESH_FRIENDS_VERSION, version).apply();
+        }
     }
 
     public String getNextRefreshFriendsRequestVersion() {
-        // Falls back to "2.1.0" when no version was stored.
-        return getSharedPreferences().getString(KEY_NEXT_REFRESH_FRIENDS_VERSION, "2.1.0");
+        // Falls back to "2.1.0" when no version was stored; a blank value saved earlier is
+        // treated as unset.
+        final String version = getSharedPreferences().getString(KEY_NEXT_REFRESH_FRIENDS_VERSION, null);
+        return isBlank(version) ? DEFAULT_NEXT_REFRESH_FRIENDS_VERSION : version;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
